A screen that starts a group file search cannot take it back. If the user closes the screen or switches to another view before the server answers, the page or the error still arrives under the old tag, and every listener has to work out for itself that the reply is no longer wanted.

Let callers holding the manager class withdraw all unanswered searches of one tag, both time-ordered and hot-resource ones, and learn how many were withdrawn. Withdrawn searches report neither success nor failure. Other tags, later searches and deletes keep reporting as they do today.

Both search methods hand their outcome straight to a static client. In the time-ordered search, onSuccess calls requestListGroupResourcesSuc with the tag, the response, pageNo and fileType, and onFailure calls requestListGroupResourcesFail with the tag, the code and the error. The hot-resource search does the same through GroupHotResourceClient, except that fileType is not passed. Nothing stands between the reply and the listener, so once a search is sent its answer is delivered however long it takes and whatever the caller has done since.

The tag lets a listener tell requests apart, as the header comment says, but it does not tell a live request from an abandoned one. A screen that reuses the same tag after changing its sort order gets both answers with nothing in the arguments to separate them. The echoed pageNo and fileType may well be equal in both, because orderType and direction are not passed back.

The time-ordered request already carries a tag of its own at the HTTP level, but that tag is the manager object, and the comment beside it says the other two requests set none. Cancelling through it would hit the time-ordered searches of every caller at once and miss the hot-resource ones. Putting the caller's string there instead would change what that tag means for any code that relies on it, and I would have to check how MyOkHttp treats a cancelled call, which may well surface as a failure callback. I prefer to settle this in the manager, where the caller's tag is already at hand.

I also rule out letting a newer search silently replace an older one with the same tag. It needs no new method, but a screen may load several file types in parallel under one tag, and it would start losing pages it relies on. Withdrawal has to be something the caller asks for, so anyone who never asks gets exactly the callbacks of today.

The design is a small PendingSearch object per request, holding the caller's tag and a cancelled flag, kept in a list on the manager. beginSearch adds one just before the request is built, finishSearch takes it off when a callback runs and says whether the caller still wants the answer, and cancelSearches marks and removes every entry whose tag matches. Each of the four search callbacks asks finishSearch first and returns early if the answer is no.

Take a time-ordered search with tag "files", fileType 0 and pageNo 1 whose screen closes before the reply. Under the present lines the reply ends in requestListGroupResourcesSuc("files", response, 1, 0), no matter that the screen is gone. With the new lines the screen calls cancelSearches("files") on closing and gets 1 back. When the reply comes, finishSearch returns false and the client is not called.

For the second case, let a hot-resource search with tag "photos" be waiting next to that one, and let it fail with code 500. Today requestGroupHotResourceFail("photos", 500, error) is called, and it still is after cancelSearches("files"), because only the tag "files" matches. Had the caller withdrawn "photos" instead, that failure would stay silent too. Suppressing only successes would be half a feature, since an error message popping up for a closed screen is just as unwelcome.

I keep the flag on the object rather than treating absence from the list as cancelled. If TypedResponseCallback ever calls onFailure after onSuccess for the same request, for instance because a listener throws, the entry is already gone by the second call. Reading absence as withdrawal would then swallow a failure that gets through today. With the flag, the second removal does nothing and the callback is still delivered. The list also stays short, since entries leave it on reply or on withdrawal, whereas a counter per tag would remember every withdrawn tag for good.

The threads on which callbacks run are not something I want to assume, so the list and the flag are only touched while holding the lock on the list. The client call itself happens outside that lock, so a listener can start another search or withdraw one from inside its callback without trouble. One race remains: a callback that has already passed finishSearch on another thread will still deliver. If withdrawal and callbacks share a thread, that cannot happen, and the comment on the method speaks of unanswered searches only.

A null tag is passed through to the clients at present, so it has to work here as well. The comparison treats null as a tag of its own, and cancelSearches(null) withdraws just the searches that were started with null. An unknown tag gives 0 and changes nothing. The count is worth returning because a withdrawn search produces no callback at all, so a caller showing a loading indicator has to clear it itself, and a result above 0 tells it so.

Two limits belong in the comments. The request is not aborted on the network; only its report is dropped. Deletes are left out on purpose, because a delete changes the group's files and whoever shows them needs the outcome even after the screen that asked is gone. There is also the matter of reach: the manager is registered under GroupSearchService, so callers probably hold that interface and need the class type to get at the new method. Adding it to the interface could follow separately, once it is checked that nothing else implements it.

Tests should pin down that a withdrawn search is silent on both success and failure, for both kinds of search, and that the returned count is right when two searches share a tag. They should also show that another tag's pending search still reports, that a search started under the same tag after the withdrawal reports normally, and that a search nobody withdraws passes the same arguments to its client as now. A last case with a null tag guards the comparison.

@@ -4,7 +4,8 @@
  * class. A method returns at once, with no callback, when its id is not positive. Responses arrive
  * asynchronously and are parsed as a CommonResponse wrapping the typed payload. The caller's tag
  * string travels unchanged into both the success and failure callbacks so listeners can tell
- * requests apart.
+ * requests apart. cancelSearches(tag) silences the searches of one tag that are still unanswered:
+ * their requests run on, but neither callback is made. Deletes always report their outcome.
  */
 package com.alrelix.grouputil_core.group;
 
@@ -20,10 +21,67 @@
 import com.alrelix.grouputil_core.myokhttp.callback.TypedResponseCallback;
 import com.alrelix.grouputil_framework.coremanager.BaseCoreClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GroupResourceManager extends BaseCoreClient implements GroupSearchService {
+
+    /** One search the server has not answered yet, kept under the tag its caller gave. */
+    private static class PendingSearch {
+        final String tag;
+        // Set by cancelSearches. Read and written only under the lock on pendingSearches.
+        boolean cancelled;
+
+        PendingSearch(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    // Also the lock for the entries it holds, since replies may arrive on another thread.
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
+
+    /**
+     * Withdraws every unanswered search started with the given tag, so that neither its success
+     * nor its failure is reported. The requests are not aborted, and deletes are not affected.
+     * Returns the number of searches withdrawn; the caller gets no callback for any of them.
+     */
+    public int cancelSearches(String tag) {
+        int count = 0;
+        synchronized (pendingSearches) {
+            Iterator<PendingSearch> it = pendingSearches.iterator();
+            while (it.hasNext()) {
+                PendingSearch search = it.next();
+                // A null tag is a tag like any other and matches only searches started with null.
+                if (tag == null ? search.tag == null : tag.equals(search.tag)) {
+                    search.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private PendingSearch beginSearch(String tag) {
+        PendingSearch search = new PendingSearch(tag);
+        synchronized (pendingSearches) {
+            pendingSearches.add(search);
+        }
+        return search;
+    }
+
+    /**
+     * Takes an answered search off the list. Returns false if its caller has withdrawn it.
+     */
+    private boolean finishSearch(PendingSearch search) {
+        synchronized (pendingSearches) {
+            pendingSearches.remove(search);
+            return !search.cancelled;
+        }
+    }
 
     /**
      * 根据更新时间来获取群文件
@@ -46,6 +104,7 @@
         }
         pm.put("direction", direction + "");
         pm.put("pageNo", pageNo +"");
+        final PendingSearch search = beginSearch(tag);
         // This request is tagged with this manager object; the other two requests here set no tag.
         MyOkHttp.getInstance().post()
                 .url(url)
@@ -55,6 +114,9 @@
                 .enqueue(new TypedResponseCallback<ListGroupResources>(new TypeToken<CommonResponse<ListGroupResources>>() {}) {
                     @Override
                     public void onSuccess(ListGroupResources response) {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         // pageNo and fileType are echoed back so the listener can place the page
                         // it receives.
                         ListGroupResourcesClient.defaultClient.requestListGroupResourcesSuc(tag, response, pageNo, fileType);
@@ -62,6 +124,9 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         ListGroupResourcesClient.defaultClient.requestListGroupResourcesFail(tag, code, error);
                     }
                 });
@@ -110,18 +175,25 @@
 
         // The URL template takes groupId, number and fileType, in that order; pageNo is the number.
         String url = String.format(UriConfig.getGroupHotResourcesUrl(), groupId, pageNo, fileType);
+        final PendingSearch search = beginSearch(tag);
         MyOkHttp.getInstance().post()
                 .url(url)
                 .headers(getDefaultTokenHeaders("grp_util_busi_token"))
                 .enqueue(new TypedResponseCallback<ListGroupResources>(new TypeToken<CommonResponse<ListGroupResources>>() {}) {
                     @Override
                     public void onSuccess(ListGroupResources response) {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         // Only pageNo is echoed back; fileType is not passed to the listener.
                         GroupHotResourceClient.defaultClient.requestGroupHotResourceSuc(tag, response, pageNo);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         GroupHotResourceClient.defaultClient.requestGroupHotResourceFail(tag, code, error);
                     }
                 });
